The store's device list takes its store id from the activity only once, while the fragment sets up its view. If the activity supplies the id later, or switches to another store, the list stays on the old id and users see the wrong store's devices or none at all. The list should follow the activity's store. When the id changes after devices have first been requested, load the new store's devices and return to the top of the list. Before that first request, just use the latest id without loading early. Ignore an empty (null) update and keep the current store.

In initView the fragment obtains the activity-scoped StoreViewModel and copies activityViewModel?.storeId?.value.toString() into viewModel.storeId. That is a single read of the current value. A value set afterwards does not reach DevicePowerViewModel through this line, so getNewData in lazyLoadData and every later call to refresh probably work with whatever id was there when the view was set up. The existing comment already points at the worst case: with no value present, toString on null gives the text "null", and that text is used as the store id.

Two examples show the gap. If the activity has no id during initView and supplies 42 after the first page has been requested, viewModel.storeId is "null" now and stays "null". With an observer in place, the fragment receives 42, sees that the requested id was "null", stores "42" and calls refresh. If the activity moves from 42 to 57, the present code keeps "42", whereas the new code stores "57", scrolls the list to position 0 and refreshes.

The direct answer is to observe the activity's storeId. The fragment already reads its value property, and the Observer import is already there for storeDeviceBean. I take storeId to be a LiveData, which is probably right given that use, but its declaration in StoreViewModel should be checked. Rereading the value in onRefresh would be smaller, but then a user would have to pull the list down before the right store appears. Passing an id through newInstance would fix only the initial value, and StoreDeviceFragment calls newInstance() without arguments, so that signature is best left alone.

The first load needs care. The first page is requested from lazyLoadData, not when the view is created, and an observer that always calls refresh would defeat that. I therefore keep requestedStoreId, which is null until lazyLoadData fills it from viewModel.storeId just before getNewData. While it is null, a new id is only copied into the view model, and the lazy load picks it up. Once it is set, an id that differs from it triggers one refresh and becomes the new requested id. LiveData also delivers its current value to a new observer, and comparing the ids stops that first delivery from causing a second load.

I register the observer at the end of initView, because activityViewModel is assigned there and the registration cannot be skipped on account of a null reference. The owner is viewLifecycleOwner: if the view is destroyed and built again, the old observer goes away with the old view. It also makes requireView safe inside the callback. If the store changes while there is no view, initView copies the new id, but requestedStoreId still holds the old one, so the observer notices the difference and refreshes.

A null delivered by the activity is ignored. Converting it would turn a valid id into the text "null" and load a store that does not exist. The initial copy in initView keeps its current behaviour, so a first request made before any id arrives still goes out with "null". Holding that request back would leave the screen waiting with no answer if the id never came, and that is a separate decision.

Scrolling to the top belongs to the same change, since an offset into the previous store's devices means nothing in the next store's list. I do not clear the old rows at once: the adapter's list may be shared with the response held in storeDeviceBean, and emptying it could alter that response. The old rows therefore probably remain until the new response arrives. It still has to be checked that refresh starts from the first page, and how the view model treats a late response for the previous store.

A test should pin down four cases. An id that arrives before lazyLoadData changes viewModel.storeId without calling refresh. A different id after lazyLoadData calls refresh exactly once and moves the list to the top. The same id delivered again does nothing further. A null leaves both the stored id and the list as they are.

@@ -3,7 +3,8 @@
  * activity-scoped StoreViewModel into this fragment's DevicePowerViewModel, which fetches the
  * pages. Each emission of storeDeviceBean is passed to loadListData together with the adapter, the
  * list, the refresh layout, pageBean and loadService. Swipe-to-refresh, load-more and a RESULT_OK
- * return from DeviceActivity all call back into the view model's refresh or loadMore.
+ * return from DeviceActivity all call back into the view model's refresh or loadMore. A different
+ * store id from the activity also calls refresh, once the first page has been requested.
  */
 package com.obrador.business.ui.storeabout.fragment
 
@@ -42,6 +43,12 @@
 
     private var activityViewModel: StoreViewModel? = null
 
+    /**
+     * The store id whose devices were last requested because of a first load or a change of store.
+     * Stays null until lazyLoadData asks for the first page.
+     */
+    private var requestedStoreId: String? = null
+
     override fun layoutId(): Int =R.layout.fragment_device_power
 
 
@@ -49,7 +56,7 @@
         //String智能转换
         activityViewModel = ViewModelProvider(requireActivity()).get(StoreViewModel::class.java)
         // A missing activity value does not stay null here: toString on null gives the text
-        // "null", and that text becomes the store id.
+        // "null", and that text is the store id until the activity supplies a value.
         viewModel.storeId= activityViewModel?.storeId?.value.toString()
         val value: BaseResponse<BaseListResponse<StoreDeviceBean>>? = viewModel.storeDeviceBean.value
         // The adapter starts from whatever response the view model already holds, which is null if
@@ -59,6 +66,29 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter=storePowerAdapter
         val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
         register(smartRefreshLayout)
+        // Tied to the view, so a rebuilt view does not leave a second observer behind.
+        activityViewModel?.storeId?.observe(viewLifecycleOwner, Observer {
+            // A null says nothing about which store to show, so the current one stays.
+            if (it != null) {
+                showStore(it.toString())
+            }
+        })
+    }
+
+    /**
+     * Switches the list to the given store. Before the first page has been requested only the id
+     * is stored, and lazyLoadData picks it up. After that a different id reloads the list.
+     */
+    private fun showStore(storeId: String) {
+        viewModel.storeId = storeId
+        val requested = requestedStoreId
+        if (requested == null || requested == storeId) {
+            return
+        }
+        requestedStoreId = storeId
+        // The scroll position belongs to the previous store's devices.
+        requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+        viewModel.refresh()
     }
 
     /**
@@ -66,6 +96,8 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
+        // From here on showStore reloads the list when the activity's store id differs.
+        requestedStoreId = viewModel.storeId
         viewModel.getNewData()
     }
     override fun createObserver() {
